When the camera disconnects, the reset job switches the mode to Transfer. When the connection comes back, nothing puts the mode back, so the user stays in Transfer and has to pick their previous mode again by hand. Callers that want it should be able to have the mode from before the disconnect restored on reconnect. Existing callers must keep today's behaviour.

Today the job clears the three auto flags whenever the settings report disconnected. On the first run after a disconnect, while `$transferEnabled` still holds true, it switches `$mode` to `CameraMode.Transfer` unless it is already there. It then writes the current connected value into `$transferEnabled`. The mode that was active before the switch is simply overwritten. The connected path does nothing apart from that final write, so a reconnect leaves the camera in Transfer.

A job instance cannot remember the old mode itself, because `create` builds a fresh `ModeResetJob` for every run. The memory has to live in a shared holder like the other `MutableValue`s. I add an optional `$resumeMode` holder and a new constructor that accepts it. The existing seven-argument constructor delegates to the new one with null, so current call sites compile and behave exactly as before. `create` must forward `$resumeMode`, or the value would be dropped on the next run. I avoid deriving the previous mode from anything else, because the file has no other record of it.

The reconnect edge is already easy to spot, thanks to the same ordering trick the disconnect branch relies on. On the first connected run after a disconnect, `$transferEnabled` still holds false from the disconnected runs, and it is only rewritten to true after the check. So in the connected case, when `$transferEnabled` reads false and a holder is present, I restore the saved mode. I do this only if `$mode` is still Transfer, so a mode the user chose while disconnected is not overridden. In every case I then clear the holder, so a stale mode cannot come back on some later reconnect. On the disconnect side, the mode is saved only when the job actually changes it away from a non-Transfer value. If it was already Transfer, nothing is saved and nothing is restored later.

Edge cases. The very first run while connected may see `$transferEnabled` as false if that is its initial value. The holder is empty then, so nothing happens apart from writing null to it. With no holder passed, both new branches are skipped entirely. A test should pin down several things: a disconnect from a non-Transfer mode M followed by a reconnect brings back M; a manual mode change during the disconnect is kept; a second reconnect does not restore again; and the old constructor never touches any extra state.

Example: connected in mode M, with `$transferEnabled` true. A disconnect run switches the mode to Transfer and sets `$transferEnabled` to false; today the mode is still Transfer after the reconnect run. With a holder, the disconnect run also stores M. The reconnect run sees connected with `$transferEnabled` false and the mode at Transfer, so it sets the mode back to M, clears the holder, and writes true into `$transferEnabled`.

@@ -13,8 +13,14 @@
     public final MutableValue $autoWhiteBalance;
     public final MutableValue $transferEnabled;
     public final MutableValue $mode;
+    // Optional holder for the mode that was active before a disconnect forced Transfer; may be null.
+    public final MutableValue $resumeMode;
 
     public ModeResetJob(MutableValue settings, MutableValue autoExposure, MutableValue autoFocus, MutableValue autoWhiteBalance, MutableValue transferEnabled, MutableValue mode, TaskContinuation continuation) {
+        this(settings, autoExposure, autoFocus, autoWhiteBalance, transferEnabled, mode, null, continuation);
+    }
+
+    public ModeResetJob(MutableValue settings, MutableValue autoExposure, MutableValue autoFocus, MutableValue autoWhiteBalance, MutableValue transferEnabled, MutableValue mode, MutableValue resumeMode, TaskContinuation continuation) {
         super(2, continuation);
         this.$settings = settings;
         this.$autoExposure = autoExposure;
@@ -22,11 +28,12 @@
         this.$autoWhiteBalance = autoWhiteBalance;
         this.$transferEnabled = transferEnabled;
         this.$mode = mode;
+        this.$resumeMode = resumeMode;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new ModeResetJob(this.$settings, this.$autoExposure, this.$autoFocus, this.$autoWhiteBalance, this.$transferEnabled, this.$mode, continuation);
+        return new ModeResetJob(this.$settings, this.$autoExposure, this.$autoFocus, this.$autoWhiteBalance, this.$transferEnabled, this.$mode, this.$resumeMode, continuation);
     }
 
     @Override
@@ -55,9 +62,20 @@
             if ((Boolean) this.$transferEnabled.getValue()) {
                 CameraMode mode = (CameraMode) this.$mode.getValue();
                 if (mode != CameraMode.Transfer) {
+                    if (this.$resumeMode != null) {
+                        this.$resumeMode.setValue(mode);
+                    }
                     this.$mode.setValue(CameraMode.Transfer);
                 }
             }
+        } else if (this.$resumeMode != null && !((Boolean) this.$transferEnabled.getValue())) {
+            // First run after a reconnect: transferEnabled still holds false from the disconnected
+            // state. Restore the saved mode unless the user left Transfer in the meantime.
+            CameraMode previous = (CameraMode) this.$resumeMode.getValue();
+            if (previous != null && this.$mode.getValue() == CameraMode.Transfer) {
+                this.$mode.setValue(previous);
+            }
+            this.$resumeMode.setValue(null);
         }
         // Runs in both branches and reads the settings value again rather than reusing the earlier
         // read.
